The compass manager fails badly when the sensor stack does not cooperate. If the sensor service cannot be obtained, initialize crashes, and because it has already marked itself as done, a later attempt cannot recover. When a sensor is missing or refuses registration, nothing says so, and the manager still counts itself as listening even if nothing was registered. A sensor event with fewer than three values crashes the event callback. Each of these should produce a clear log message and leave the manager in a consistent state instead of crashing or failing silently.

Today initialize sets initialized to true, runs resetState, and then casts the result of getSystemService straight into sensorManager. The very next line calls sensorManager.getDefaultSensor(TYPE_ACCELEROMETER) without any check. The two lines after it do guard with sensorManager != null, which shows the author expected null here but put the guard in the wrong place. If the service is null, the first lookup throws a NullPointerException. By then initialized is already true, so every later call to initialize does nothing, and the manager stays without a sensorManager for the life of the process.

My fix checks sensorManager right after the cast. When it is null, I log an error, put initialized back to false, keep magneticSensorAvailable false and return. With the guard in front, the later lookups no longer need their inline null tests, so all three become plain calls. I also log a warning when the accelerometer or magnetometer is absent, because without either one the fused heading path can never produce a value, and today only the magnetometer's absence is recorded, through magneticSensorAvailable. Example: getSystemService returns null. Today the result is an NPE plus a manager that is permanently inert. Afterwards there is one error line, isMagneticSensorAvailable returns false, and the next initialize call tries again. CompassActivity calls initialize(this) and then checks isMagneticSensorAvailable, so it falls into its no-sensor branch instead of crashing. resetState has already run before the check, so observers still see the default values.

addListener currently calls registerListener for the magnetometer and the accelerometer even when they are null, ignores every boolean it returns, and then sets listening to true no matter what happened. A device where every registration fails therefore looks exactly like one that works. I considered making listening depend on both core sensors being registered. I rejected that because the heading can come entirely from the orientation sensor, and today that path works even when the accelerometer registration fails. So listening becomes true if at least one registration succeeds. When none succeeds, the failure is logged and listening stays false, which means the next addListener call tries again. removeListener only unregisters and resets while listening, and with nothing registered there is nothing to undo, so that pairing still holds.

To keep addListener readable, the per-sensor work goes into a small private helper. It logs, with the sensor's name, either that the device has no such sensor or that the registration was refused, and it returns whether the registration succeeded. The orientation sensor keeps its existing null test in front of the call. Its absence is normal, and a warning on every start would only be noise. The addListener javadoc needs to mention the new outcome. The initialize javadoc needs to drop its claim that only the first call does work, because a failed service lookup now allows a retry.

In onSensorChanged, event.sensor is dereferenced unchecked, and each branch does System.arraycopy(event.values, 0, target, 0, 3). A values array shorter than three throws ArrayIndexOutOfBoundsException out of the sensor callback. All three sensor types handled here are three-axis, so I validate once, right after reading the type, instead of guarding each copy. A short or missing array is logged with the type and the length it actually had, and the event is dropped. The stored readings and the ready flags stay as they were, so the next good event carries on normally. Example: an accelerometer event whose values hold one float. Today arraycopy throws. Afterwards the log shows "Ignoring sensor event of type 1 with 1 values; expected 3" and nothing else changes. A normal three-value event takes exactly the same path as before.

I also extend the early return to cover a null event.sensor, since getType would otherwise throw before any check runs. That stays silent, the same as the existing return for a null event.

Nothing visible to callers changes on the happy path. The LiveData fields, their defaults and the getters are untouched. DemoAppView reads magneticSensorAvailable and compassAccuracyState directly, and both keep their meaning.

Tests should pin down the following. Initialize with a context whose service lookup returns null must not throw and must leave initialized false. Initialize followed by a second call with a working context must populate the sensors. addListener with every registration refused must leave listening false. An event with two values must leave accelerometerValues and accelerometerReady unchanged.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Because of the initialized guard, only the first call resets state and looks up the default
-     * sensors; later calls change nothing, even with another Context.
+     * Because of the initialized guard, only the first successful call resets state and looks up
+     * the default sensors; later calls change nothing, even with another Context. If the sensor
+     * service cannot be obtained, the failure is logged and initialized is cleared again, so a
+     * later call retries the lookup.
      */
     public static void initialize(Context context) {
         if (!initialized) {
@@ -148,9 +150,24 @@
             Object service = context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager = (SensorManager) service;
 
+            if (sensorManager == null) {
+                // Leave initialized false so a later call can try the lookup again.
+                Log.e(TAG, "Sensor service is unavailable; compass readings are disabled");
+                initialized = false;
+                magneticSensorAvailable = false;
+                return;
+            }
+
             accelerometerSensor = sensorManager.getDefaultSensor(TYPE_ACCELEROMETER);
-            magneticSensor = (sensorManager != null ? sensorManager.getDefaultSensor(TYPE_MAGNETIC_FIELD) : null);
-            orientationSensor = (sensorManager != null ? sensorManager.getDefaultSensor(TYPE_ORIENTATION) : null);
+            magneticSensor = sensorManager.getDefaultSensor(TYPE_MAGNETIC_FIELD);
+            orientationSensor = sensorManager.getDefaultSensor(TYPE_ORIENTATION);
+
+            if (accelerometerSensor == null) {
+                Log.w(TAG, "No accelerometer found; the compass heading cannot be computed from it");
+            }
+            if (magneticSensor == null) {
+                Log.w(TAG, "No magnetic field sensor found; the compass heading cannot be computed from it");
+            }
 
             // Only the magnetometer's presence is recorded. Without an orientation sensor, the
             // heading always comes from the accelerometer and magnetometer path.
@@ -162,7 +179,9 @@
     /**
      * Adds the mode at most once, then registers the shared instance for all three sensors at UI
      * rate if it is not already listening. orientationReady is cleared on each start, so the
-     * orientation sensor must report again before it supplies the heading.
+     * orientation sensor must report again before it supplies the heading. Each missing or refused
+     * sensor is logged; if no sensor could be registered, listening stays false and the next call
+     * tries again.
      */
     public static void addListener(CompassMode mode) {
         if (!CompassSensorManager.listeners.contains(mode)) {
@@ -171,13 +190,17 @@
 
         if (!CompassSensorManager.listening) {
             if (sensorManager != null) {
-                sensorManager.registerListener(instance, magneticSensor, SENSOR_DELAY_UI);
-                sensorManager.registerListener(instance, accelerometerSensor, SENSOR_DELAY_UI);
-                if (orientationSensor != null) {
-                    sensorManager.registerListener(instance, orientationSensor, SENSOR_DELAY_UI);
+                boolean magneticRegistered = registerSensor(magneticSensor, "magnetic field");
+                boolean accelerometerRegistered = registerSensor(accelerometerSensor, "accelerometer");
+                boolean orientationRegistered = orientationSensor != null && registerSensor(orientationSensor, "orientation");
+
+                if (magneticRegistered || accelerometerRegistered || orientationRegistered) {
+                    CompassSensorManager.listening = true;
+                } else {
+                    Log.e(TAG, "No compass sensor could be registered; the heading will not update");
                 }
-
-                CompassSensorManager.listening = true;
+            } else {
+                Log.e(TAG, "addListener called before initialize obtained the sensor service");
             }
 
             orientationReady = false;
@@ -227,6 +250,23 @@
         compassAccuracyState.setValue(acc);
     }
 
+    /**
+     * Registers the shared instance for one sensor at UI rate. A missing sensor or a refused
+     * registration is logged with the sensor's name and reported as false. Callers make sure
+     * sensorManager is set.
+     */
+    private static boolean registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, "Cannot listen to the " + name + " sensor: this device has none");
+            return false;
+        }
+        if (!sensorManager.registerListener(instance, sensor, SENSOR_DELAY_UI)) {
+            Log.w(TAG, "The " + name + " sensor refused the listener registration");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The type is boxed so that a null sensor yields null and both checks fail. Accuracy
@@ -249,11 +289,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null) {
+        if (event == null || event.sensor == null) {
             return;
         }
 
         int eventType = event.sensor.getType();
+
+        // Every sensor handled below supplies three axes; a shorter reading would make the copies
+        // throw, so it is logged and dropped, leaving the previous values in place.
+        if (event.values == null || event.values.length < 3) {
+            Log.w(TAG, "Ignoring sensor event of type " + eventType + " with "
+                    + (event.values == null ? "no" : String.valueOf(event.values.length)) + " values; expected 3");
+            return;
+        }
 
         if (eventType == TYPE_ACCELEROMETER) {
             accelerometerReady = true;
